Every quality and resolution drop-down on the compress screen always opens on its first label, and the handler always fires for position 0. The screen has no way to start a drop-down on another choice. When the screen is rebuilt, for example after a rotation, or when it wants to preselect a sensible default, the user's earlier pick is lost and dependent views reset. It should be possible to bind or set the options with a starting position, so the drop-down shows that label and notifies as if it were tapped. An out-of-range position should fall back to the first label rather than crash.

Today `setOptions` builds the labels through `buildLabels`, installs an `ArrayAdapter` and both listeners, and then hard-codes the first entry. It calls `setText(labels.get(0), false)` and then fires `clickListener.onItemClick(null, null, 0, 0L)`, so dependent views match that label. `bind` wraps the listener so that a click also writes `currentItemPos`. Through `bind`, the synthetic click therefore always leaves `currentItemPos` at 0. Nothing in either path lets a caller say which label should be current when the options are installed.

That is the gap. The dropdown subclasses, the quality and resolution drop-downs, only supply `mapItems`. Starting on a different label has to be solved here, in the base class that owns the initial text and the initial notification. A caller could try calling `setText` itself afterwards. That would not fire the click listener, though, and would not update `currentItemPos`, so the displayed label and the recorded position would disagree. The right place is the spot where the initial label is chosen.

I add an overload of `setOptions` that takes an `int initialPosition` between the options and the listener. The existing two-argument `setOptions` delegates to it with 0. The new method derives one `position` from the requested value and uses it in every place that hard-codes 0 today except `setSelection(0)`: the label passed to `setText`, and the position and id passed to the synthetic `onItemClick`. For the id I pass the position, because an `ArrayAdapter` reports an item's id as its position. This also matches today's `0L` for position 0. `bind` gets the same overload, wrapping the listener exactly as it does now. The old `bind` then delegates with 0, so there is one wrapping lambda instead of two copies.

Out-of-range positions need a decision. A restored position may come from an earlier option set with more entries, or it may be a -1 sentinel. Throwing from `labels.get` would take down the screen over a stale preference, so I fall back to 0 when the position is negative or not below `labels.size()`. The precondition that the options yield at least one label still stands, because the fallback still reads `labels.get(0)`. I reword the javadoc so it still states this. I also keep the `setSelection(0)` call exactly as it is. It is not part of choosing the label, and changing it is outside this task.

The order of parameters is deliberate. Placing `initialPosition` before the listener keeps the lambda last, the way callers already write it with `bind`. An `int` before a functional interface also cannot be confused with the existing two-argument signatures, so overload resolution stays unambiguous. Both existing entry points keep their exact behaviour. `setOptions(options, l)` still shows the first label and fires position 0 with id 0. It still does not touch `currentItemPos` itself. `bind(options, l)` still records 0 through the wrapper.

Take labels "High", "Medium", "Low". Today `bind(options, l)` shows "High", `l` receives position 0 and id 0, and `getCurrentItemPos()` returns 0. With the new lines, `bind(options, 2, l)` shows "Low", `l` receives position 2 and id 2, and `getCurrentItemPos()` returns 2. `bind(options, 5, l)` or `bind(options, -1, l)` shows "High" and records 0, exactly like the two-argument form.

The class comment says the dropdown only remembers the last selected position. I extend it to mention that it can also start on a chosen position, so the comment describes what the class now offers. The comment above the synthetic click says it fires for position 0. With the change it fires for the shown position, so I mend that comment too.

Tests should pin down a few things. The two-argument forms behave as before: text equals the first label, the listener gets 0, and after `bind` the recorded position is 0. An in-range start position sets both the text and the recorded position to that entry, and the listener receives it as both position and id. Positions equal to the label count, and negative positions, fall back to the first label. `setOptions` with a start position should fire the listener without changing `currentItemPos`, since only the `bind` wrapper records it.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Dropdown whose labels are built by subclasses. It remembers the last selected position.
+ * Dropdown whose labels are built by subclasses. It remembers the last selected position and can
+ * start on a chosen position instead of the first one.
  */
 public abstract class QualitySpinner extends MaterialAutoCompleteTextView {
 
@@ -25,7 +26,17 @@
      * The options must yield at least one label, because the first label is shown immediately.
      */
     public void setOptions(CompressOptions options, AdapterView.OnItemClickListener clickListener) {
+        setOptions(options, 0, clickListener);
+    }
+
+    /**
+     * Like setOptions, but shows the label at initialPosition instead of the first one. A position
+     * outside the labels falls back to the first label, so the options must still yield at least one.
+     */
+    public void setOptions(CompressOptions options, int initialPosition,
+                           AdapterView.OnItemClickListener clickListener) {
         List<String> labels = buildLabels(options);
+        int position = initialPosition >= 0 && initialPosition < labels.size() ? initialPosition : 0;
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
         setOnItemClickListener(clickListener);
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -39,11 +50,11 @@
             }
         });
         // Passing false skips filtering, so the dropdown keeps every label after the text is set.
-        setText(labels.get(0), false);
+        setText(labels.get(position), false);
         setSelection(0);
-        // Fires the handler for position 0 now, so dependent views match the initial label. The
-        // view and parent passed are null.
-        clickListener.onItemClick(null, null, 0, 0L);
+        // Fires the handler for the shown position now, so dependent views match the initial label.
+        // The view and parent passed are null; the id equals the position, as the adapter reports it.
+        clickListener.onItemClick(null, null, position, position);
     }
 
     public int getCurrentItemPos() {
@@ -60,7 +71,16 @@
      * popup reports a tap as a click, not as a selection, so the click also records the position.
      */
     public void bind(CompressOptions options, AdapterView.OnItemClickListener clickListener) {
-        setOptions(options, (parent, view, position, id) -> {
+        bind(options, 0, clickListener);
+    }
+
+    /**
+     * Same as bind, but shows and records the label at initialPosition, falling back to the first
+     * label when the position is outside the labels. Lets the compress screen restore a choice.
+     */
+    public void bind(CompressOptions options, int initialPosition,
+                     AdapterView.OnItemClickListener clickListener) {
+        setOptions(options, initialPosition, (parent, view, position, id) -> {
             currentItemPos = position;
             clickListener.onItemClick(parent, view, position, id);
         });
